The client-side load in the start test hands a fresh server to the loader and never looks at it again, so nothing checks that the commands reach a client's server. A missing item model also crashes the model loop instead of failing an assertion.

The test loads the mod twice. The first load is server side and gets a named `server`, whose `commands` key set is compared against "gmc", "gms" and "allskyachievments". The second load is client side and gets `new MinecraftServer()` inline. That instance is dropped at once. If the mod registered its commands only on a dedicated server, or only on the first server it meets, the test would still pass. After the client load, the test checks only models, renderers and entity ids.

I keep the client's server in a local, `clientServer`, and compare its `commands` key set to the same expected names. To avoid writing the list out twice, I put the expected names in a local `commandNames` set and use it in both assertions. The server-side check stays the same apart from that. I also want to pin down that the second load does not grow the item registry. `GameRegistry.ITEMS` is looked up by `ResourceLocation`, and the test expects 15 entries after the first load, so it should still hold 15 after the second. The models check alone would not show this, because `models` is keyed by item.

The model loop calls `models.get(item).toString()`. For an item with no model, `get` returns null, and the loop stops with a NullPointerException rather than an assertion that names the item's expected location. Wrapping the lookup in `String.valueOf` turns that case into an ordinary comparison. For the sky sniper block, a missing model then reports expected "thegrassmod:skysniper#inventory" against actual "null". Today it reports a bare NPE. When the model is present, the compared string is the same as before, so no passing case changes.

No check is loosened, and the earlier assertions and their order stay as they are. The `Arrays` and `HashSet` imports already cover the new set, and `HashSet` is used as the local's type, so no import is needed.

@@ -46,13 +46,21 @@
 		Map<ResourceLocation, Integer> serverIds = new HashMap<ResourceLocation, Integer>(EntityRegistry.IDS);
 		assertSame(mcreator_skyBiome.biome, Biome.field_185377_q.byId.get(40));
 		assertEquals(19, Achievement.REGISTERED.size());
-		assertEquals(new HashSet<String>(Arrays.asList("gmc", "gms", "allskyachievments")), server.commands.keySet());
+		// The same three commands must appear on every server the mod starts on.
+		HashSet<String> commandNames = new HashSet<String>(Arrays.asList("gmc", "gms", "allskyachievments"));
+		assertEquals(commandNames, server.commands.keySet());
 		assertTrue(models.isEmpty() && RenderingRegistry.RENDERERS.isEmpty());
 
-		Loader.load(thegrassmod.class, Side.CLIENT, new MinecraftServer());
+		MinecraftServer clientServer = new MinecraftServer();
+		Loader.load(thegrassmod.class, Side.CLIENT, clientServer);
+		// The integrated server of a client gets the commands too.
+		assertEquals(commandNames, clientServer.commands.keySet());
+		// The second load must not register the items again.
+		assertEquals(15, GameRegistry.ITEMS.size());
 		assertEquals(15, models.size());
+		// String.valueOf turns a missing model into a failed comparison instead of an exception.
 		for (Item item : GameRegistry.ITEMS.values())
-			assertEquals(item.registryName + "#inventory", models.get(item).toString());
+			assertEquals(item.registryName + "#inventory", String.valueOf(models.get(item)));
 		assertEquals(new HashSet<Class<?>>(EntityRegistry.ENTITIES.values()), RenderingRegistry.RENDERERS.keySet());
 		// Loading again must not renumber the entities.
 		assertEquals(serverIds, EntityRegistry.IDS);
